A published service endpoint never reports which WSDL service and port it belongs to: both names come back null even when the endpoint was created with a complete WSDL description. Code that looks up the service or port by those names therefore skips the lookup.

The names should be taken from the description the endpoint is created with. The port whose SOAP address has the endpoint's path wins; failing that, a description with just one port identifies it. If the choice is ambiguous, or there is no description, both names stay null and creation still succeeds.

The constructor of ServiceEndpointImpl stores the path, the serving instance and the WSDL definition, and stops there. The fields wsdlServiceName and wsdlPortName are declared without an initialiser and get nothing from the constructor, so getWSDLServiceName and getWSDLPortName hand out null for every endpoint. The information is not really missing: the definition that contains the names is sitting in the field next to them. What is absent is the step that works out which port of that definition this endpoint is.

This matters because the getters have a real consumer. SystemHeadersAddingListener checks each name against null and, when one is present, uses it to call getService on a definition and then getPort on the service. With both names permanently null those branches cannot be taken for this implementation, so whatever it does next probably rests on a guess or a default. Supplying correct names makes the existing lookups work without touching the listener.

Adding setters would be the smallest thing to type, but it would only move the problem: every place that creates an endpoint would have to know the names and remember to pass them, and until it did the getters would go on returning null. An extra constructor argument has the same drawback. The endpoint already holds its path and its definition, and together those are normally enough to identify the port, so I resolve the names inside the class and leave the constructor signature as it is.

The natural link between the two is the SOAP address of a port. Its location is usually a full URL while the endpoint knows only a path, so I parse the location with java.net.URI and compare the path component alone. Host, port number and scheme are left out of the comparison on purpose, since they depend on where the server runs. I compare whole paths and not suffixes, because a suffix test would let /old/demo/Stock pass for /demo/Stock. An endpoint path without a leading slash is given one before comparing, as the constructor does not prescribe either form.

Addresses in a WSDL are often placeholders, though, and then no port matches. If the definition has exactly one port, there is still only one thing the endpoint can be, so that port is taken as a fallback. I do this as a second pass over the same loop with the address test switched off, so the rule about ambiguity is written once and holds for both passes.

Ambiguity has to end in null and not in a pick. The services and ports come out of maps, and I do not want a result that depends on iteration order. As soon as a pass meets a second candidate it gives up without storing anything. If two ports share the matching address, the first pass fails, and the second one must fail as well because it sees at least those two. The two names are assigned together at the end of a successful pass, so a caller never gets a service name from one port and a port name from another.

Take an endpoint with path /demo/Stock and a definition whose service StockService has StockPort at http://localhost:6060/demo/Stock and AdminPort at http://localhost:6060/demo/Admin. Today both getters return null. With the new logic the first pass accepts StockPort, rejects AdminPort because /demo/Admin differs, and the getters return the qualified name of StockService and the string StockPort.

Now take the same path with a definition that has only StockPort, at http://localhost/replace-me. Today the answer is again null twice. The first pass finds nothing, since /replace-me is not /demo/Stock, and the second accepts the only port, so the names are filled in here too. If AdminPort is put back with a placeholder of its own, neither pass can decide and both names remain null, exactly as they are now.

Construction must not become more fragile. A null definition is accepted today, so resolution is skipped in that case. A null path simply matches no address, which leaves the single-port fallback available. A location that is not a valid URI raises URISyntaxException, which I treat as no match: a malformed address in a document is no reason to refuse an endpoint that could be created before. An opaque URI yields a null path, and calling equals on the endpoint's own path copes with that.

Resolving in the constructor means the definition is read once, in the state in which it is handed over. The alternative is to resolve on each call of a getter, which would follow later changes to the addresses but could also make the answer change during the life of the endpoint. I prefer the stable answer. If some publishing step adds services to the definition only after creating the endpoint, it would not benefit; that order still has to be checked. Only services of the definition itself are considered, not those of imported documents. I also expect the listener's definition to be the one the endpoint was created with, which deserves a check, because a name missing there would make its getService call come back empty.

The neighbouring fields use, style and encodingURI also start without a value, and the constructor does not set them either. I leave them alone: use and style are plain integers, and these lines do not say which number stands for which binding style, so filling them would mean inventing codes that callers interpret. The names carry no such risk, as they come straight from the definition. The getters get a short comment saying when null is returned, because null is now a meaningful answer.

A test should build small definitions in memory and pin down the matching port among two, the single port with a placeholder address, two ports sharing one address, two ports with no match, and a definition without ports. It should also cover a null definition, a malformed location next to a matching one, and a path given without its leading slash. In every undecided case both names should be checked for null, not just one of them.

@@ -2,11 +2,17 @@
 
 import com.garnetor.soap.EnvelopeCaching;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.wsdl.Definition;
+import javax.wsdl.Port;
+import javax.wsdl.Service;
 import javax.wsdl.WSDLException;
+import javax.wsdl.extensions.soap.SOAPAddress;
 import javax.xml.namespace.QName;
 
 import org.ixretia.wasp.webservice.ServiceEndpoint;
@@ -24,6 +30,7 @@
     private int use;
     private int style;
     private String encodingURI;
+    // the two names are either both set or both null
     private QName wsdlServiceName;
     private String wsdlPortName;
     private EndpointContext context = new EndpointContext(this);
@@ -31,12 +38,13 @@
     /**
      * @param path the path the endpoint is published at
      * @param serviceInstance the serving instance
-     * @param wsdl the WSDL description
+     * @param wsdl the WSDL description, also the source of the service and port name; may be null
      */
     public ServiceEndpointImpl(String path, ServiceInstance serviceInstance, Definition wsdl) {
         this.path = path;
         this.serviceInstance = serviceInstance;
         this.wsdl = wsdl;
+        resolveWSDLNames();
     }
 
     private static class EndpointContext implements ServiceEndpointContext {
@@ -98,10 +106,16 @@
         return (String) context.getContextData().get(ServiceClientImpl.HANDLER_PROCESSING_ID);
     }
 
+    /**
+     * Returns the name of the WSDL service of this endpoint, null if the WSDL does not identify it.
+     */
     public QName getWSDLServiceName() {
         return wsdlServiceName;
     }
 
+    /**
+     * Returns the name of the WSDL port of this endpoint, null if the WSDL does not identify it.
+     */
     public String getWSDLPortName() {
         return wsdlPortName;
     }
@@ -112,4 +126,67 @@
     public EnvelopeCaching getEnvelopeCache() {
         return null;
     }
+
+    /**
+     * Takes the service and port name from the WSDL. The port whose SOAP address has the path of this
+     * endpoint is preferred; without one, the only port of the WSDL is used.
+     */
+    private void resolveWSDLNames() {
+        if (wsdl != null && !selectPort(true)) {
+            selectPort(false);
+        }
+    }
+
+    /**
+     * Sets the names if exactly one port qualifies.
+     *
+     * @param matchPath whether only ports with the path of this endpoint qualify
+     * @return true if the names were set
+     */
+    private boolean selectPort(boolean matchPath) {
+        Service service = null;
+        Port port = null;
+        for (Iterator i = wsdl.getServices().values().iterator(); i.hasNext();) {
+            Service nextService = (Service) i.next();
+            for (Iterator j = nextService.getPorts().values().iterator(); j.hasNext();) {
+                Port nextPort = (Port) j.next();
+                if (matchPath && !hasOwnAddress(nextPort)) {
+                    continue;
+                }
+                if (port != null) {
+                    return false; // ambiguous
+                }
+                service = nextService;
+                port = nextPort;
+            }
+        }
+        if (port == null) {
+            return false;
+        }
+        wsdlServiceName = service.getQName();
+        wsdlPortName = port.getName();
+        return true;
+    }
+
+    private boolean hasOwnAddress(Port port) {
+        for (Iterator i = port.getExtensibilityElements().iterator(); i.hasNext();) {
+            Object element = i.next();
+            if (element instanceof SOAPAddress && isOwnLocation(((SOAPAddress) element).getLocationURI())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isOwnLocation(String location) {
+        if (location == null || path == null) {
+            return false;
+        }
+        String ownPath = path.startsWith("/") ? path : "/" + path;
+        try {
+            return ownPath.equals(new URI(location).getPath());
+        } catch (URISyntaxException e) {
+            return false; // a malformed address matches no endpoint
+        }
+    }
 }
